The download progress dialog only takes int byte counts and draws its text back from the ProgressBar, so any file above 2 GB cannot be shown correctly. A total that wraps negative or is zero leaves the bar empty and the percentage as a not-a-number value. The dialog should accept byte counts of any size and still show the right bar, percentage and megabyte line. When the total is zero or negative, meaning unknown, it should show an indeterminate bar, no percentage and only the amount downloaded. The text lines should also show the right values as soon as the dialog appears.

Today the dialog stores nothing of its own about the download. setMaxValue hands the int straight to mProgress.setMax, setProgressValue hands it to mProgress.setProgress, and onViewUpdate reads both numbers back through getProgress and getMax before formatting the percentage and the megabyte line. The ProgressBar is the single source of truth. That is neat, but it ties the whole dialog to the bar's int range and clamping rules.

Both download tasks compute the length as a wider value and cast it down, as in setMaxValue((int)len) and setMaxValue((int) fileLen). For a 3 GB file of 3221225472 bytes the cast gives -1073741824. The bar clamps a negative max to its minimum, so getMax returns 0 and every progress value is clamped to 0 too. onViewUpdate then divides 0 by 0, so the percent format is asked to print NaN, and the number line reads 0.00MB/0.00MB for the whole download. A genuine total of 0 ends the same way. The dialog cannot represent an unknown size at all.

The root cause is that the bar is asked to remember values it cannot hold. So the dialog keeps its own long fields, mMaxBytes and mProgressBytes, and treats the bar only as a drawing surface. Text is drawn from those fields, and the bar gets a scaled-down copy. The other way the code suggests, widening the bar's inputs by always dividing by 1024 or using a fixed 0 to 10000 range, would change the bar's max for every ordinary download. It would also lose the exact byte values the text line needs. Keeping the real counts and scaling only when needed leaves the common case identical.

The scale is mBarScale. When the total is at most Integer.MAX_VALUE it is 1, so the bar receives exactly the numbers it receives today. Above that it is max / Integer.MAX_VALUE + 1, and max divided by that factor is always below Integer.MAX_VALUE, because the integer quotient plus one exceeds max / Integer.MAX_VALUE. For the 3 GB example the factor is 1 + 1 = 2, the bar max becomes 1610612736, and a progress of 1610612736 bytes puts the bar at 805306368. That is half way, as it should be.

The public entry points keep their names. setMaxValue(int) and setProgressValue(int) stay and widen to new long overloads, so both download tasks compile unchanged and still resolve to the int versions. Once they stop casting, callers can pass the long directly. An int overload that only widens cannot change the result for non-negative values, so every download with a total between 1 byte and 2 GB draws exactly as before.

Unknown size is defined as a total of zero or less. In that case setMaxValue calls mProgress.setIndeterminate(true) and does not touch the bar's max. onViewUpdate sets the percentage to an empty string and prints only getBytesToMbString(progress). The horizontal bar style probably has an indeterminate drawable, but that still has to be checked against the layout. A positive total calls setIndeterminate(false) before setting max and progress, so a dialog reused for a second download with a known size recovers.

This does change what the current callers see for files above 2 GB while they still cast. Instead of NaN and 0.00MB/0.00MB they get an indeterminate bar and a running downloaded amount. The cast progress value stays correct up to 2 GB, so 1610612736 bytes reads 1536.00MB. That is the intended difference and the task names it. With the long overloads the same download reads 50% and 1536.00MB/3072.00MB.

Clamping used to be a side effect of the bar. The old onViewUpdate comment says the bar clamps progress to its own range, and the text relied on that. Now the text no longer reads the bar, so the dialog clamps by itself. Negative progress becomes 0. With a known total, progress is capped at mMaxBytes. setMaxValue also caps the stored progress when the total shrinks, as setMax did implicitly. With an unknown total there is no upper cap, because any downloaded amount is valid.

Before setMaxValue is ever called, the fields are seeded in init from mProgress.getMax() and mProgress.getProgress(). A bare setProgressValue then still measures against whatever max the layout defines, with a scale of 1, as it does today. Without that seed mMaxBytes would start at 0 and the dialog would silently switch to indeterminate.

The mHasStarted gate stays exactly where it is, inside setProgressValue, and applies to the long overload, since the int one delegates. setMaxValue still works at any time, as before. The handler logic in onProgressChanged is untouched. It still skips posting while a message 0 is queued, and onViewUpdate reads the latest fields when it runs. Both fields are written from the caller's progress callback and read in handleMessage. The handler is created in onCreate, and the tasks probably drive the dialog from the main thread, so no synchronisation is needed.

A smaller gap is tied to the same display. Both tasks call setMaxValue before showDialog. At that point mViewUpdateHandler is still null, so nothing is posted, and the text lines keep their layout defaults until the first progress call. For an indeterminate download that would mean a stale percentage sitting next to a spinning bar. I add an onProgressChanged() call at the end of onCreate, right after the handler and window are set up, so the lines reflect the total as soon as the dialog appears. The existing comment about the field being null before the first show stays true.

Comments have to follow. The file header says the handler redraws both lines from the bar's current values, and that is no longer true. It now describes the kept counts, the scaling, the unknown-size state and the first redraw in onCreate. The onViewUpdate doc keeps its 1572864 of 3145728 example, which still gives 50% and 1.50MB/3.00MB. It gains the unknown-total case and drops the claim that the bar does the clamping.

The percent path inside onViewUpdate is unchanged apart from its inputs. It still divides as doubles, still bolds the whole span and still falls back to an empty string if mProgressPercentFormat is null. getProgressDisplayLine already takes longs, so the known-total line needs no change. Only the early return for max <= 0 is new, and it guarantees the division never sees a zero denominator.

Tests should pin several cases. An int total of 3145728 with progress 1572864 must still give 50% and 1.50MB/3.00MB, with the bar at max 3145728 and progress 1572864. A long total of 3221225472 must set the bar max to 1610612736 and show 3072.00MB as the total. Totals of 0 and -1073741824 must give an indeterminate bar, an empty percentage and a progress-only line. Progress above the total must read as the total. Negative progress must read 0.00MB. A known total after an unknown one must clear the indeterminate state. Progress set before onStart must still be ignored.

@@ -1,10 +1,14 @@
 /*
  * Displays a non-cancellable download progress dialog with a bar, a bold percentage and a
- * done/total line in megabytes. Callers set the maximum with setMaxValue and push byte counts with
- * setProgressValue. Each change only updates the ProgressBar and posts message 0 to a handler,
- * which then redraws both text lines from the bar's current values. The handler is created in
- * onCreate, so text updates start once the dialog has been shown. setProgressValue is ignored
- * outside the onStart to onStop window tracked by mHasStarted.
+ * done/total line in megabytes. Callers set the total with setMaxValue and push byte counts with
+ * setProgressValue, either as int or as long, so files above 2 GB are shown correctly. The dialog
+ * keeps the byte counts itself and hands the ProgressBar a scaled-down copy that fits its int
+ * range. A total of zero or less means the size is unknown: the bar turns indeterminate, the
+ * percentage stays empty and only the done amount is printed. Each change posts message 0 to a
+ * handler, which then redraws both text lines from the kept counts. The handler is created in
+ * onCreate, so text updates start once the dialog has been shown, and the first one is posted
+ * right there. setProgressValue is ignored outside the onStart to onStop window tracked by
+ * mHasStarted.
  */
 package com.garrozo.cloud.app.widget.dialog;
 
@@ -36,6 +40,14 @@
      * True between onStart and onStop; setProgressValue drops values while it is false.
      */
     private boolean mHasStarted;
+    /**
+     * Total and done byte counts as passed by the caller. The ProgressBar only takes ints, so it
+     * gets these values divided by mBarScale; the text lines are drawn from these fields instead.
+     * A total of zero or less means the size is unknown.
+     */
+    private long mMaxBytes;
+    private long mProgressBytes;
+    private long mBarScale = 1;
     private NumberFormat mProgressPercentFormat;
     private ViewUpdateHandler mViewUpdateHandler;
     private View mView;
@@ -72,6 +84,9 @@
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.FadeAnim);
         }
+        // The total is usually set before the first show, when there was no handler to post to,
+        // so draw the text lines once now.
+        onProgressChanged();
     }
 
     private void init(Context context) {
@@ -81,6 +96,10 @@
         mProgressPercent = mView.findViewById(R.id.tv_progress_percent);
         mProgressNumber = mView.findViewById(R.id.tv_progress_number);
         mProgress = mView.findViewById(R.id.progress_bar);
+        // Start from the layout's own range, so progress pushed before any setMaxValue call is
+        // still measured against it.
+        mMaxBytes = mProgress.getMax();
+        mProgressBytes = mProgress.getProgress();
 
         // A percent format without fraction digits, so 0.456 shows as 46% in an English locale.
         mProgressPercentFormat = NumberFormat.getPercentInstance();
@@ -118,13 +137,44 @@
     }
 
     public void setMaxValue(int max) {
-        mProgress.setMax(max);
+        setMaxValue((long) max);
+    }
+
+    /**
+     * Sets the total in bytes. A total of zero or less means the size is unknown: the bar turns
+     * indeterminate and only the downloaded amount is shown. Totals above the int range are
+     * scaled down for the bar only.
+     */
+    public void setMaxValue(long max) {
+        mMaxBytes = max;
+        if (max > 0) {
+            mBarScale = max > Integer.MAX_VALUE ? max / Integer.MAX_VALUE + 1 : 1;
+            mProgressBytes = Math.min(mProgressBytes, max);
+            mProgress.setIndeterminate(false);
+            mProgress.setMax((int) (max / mBarScale));
+            mProgress.setProgress((int) (mProgressBytes / mBarScale));
+        } else {
+            mBarScale = 1;
+            mProgress.setIndeterminate(true);
+        }
         onProgressChanged();
     }
 
     public void setProgressValue(int value) {
+        setProgressValue((long) value);
+    }
+
+    /**
+     * Sets the downloaded amount in bytes, clamped to zero and, when the total is known, to the
+     * total.
+     */
+    public void setProgressValue(long value) {
         if (mHasStarted) {
-            mProgress.setProgress(value);
+            mProgressBytes = value < 0 ? 0 : value;
+            if (mMaxBytes > 0) {
+                mProgressBytes = Math.min(mProgressBytes, mMaxBytes);
+                mProgress.setProgress((int) (mProgressBytes / mBarScale));
+            }
             onProgressChanged();
         }
     }
@@ -150,12 +200,18 @@
     }
 
     /**
-     * Reads progress and max back from the ProgressBar, which clamps progress to its own range.
-     * For example, 1572864 of 3145728 bytes gives 50% and 1.50MB/3.00MB.
+     * Draws both text lines from the byte counts kept by the dialog, which are already clamped.
+     * For example, 1572864 of 3145728 bytes gives 50% and 1.50MB/3.00MB; with an unknown total,
+     * 1572864 bytes gives an empty percentage and 1.50MB.
      */
     private void onViewUpdate() {
-        int progress = mProgress.getProgress();
-        int max = mProgress.getMax();
+        long progress = mProgressBytes;
+        long max = mMaxBytes;
+        if (max <= 0) {
+            mProgressPercent.setText("");
+            mProgressNumber.setText(getBytesToMbString(progress));
+            return;
+        }
         if (mProgressPercentFormat != null) {
             double percent = (double) progress / (double) max;
             SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
